The dyd plug-in tests lean on state they neither set nor fully reset. The viewer flag is only restored after a test, so a false value left by another class would break the first test here. The video_priority of "1" from the priority test stays in the shared static settings for whatever runs next. The no-permission test relies on the runner denying permissions by default. The early-close test throws away its preload events unchecked. Each test should state its own preconditions, leave nothing behind, and check the preload it depends on. A revoked permission should also be covered.

The class drives the plug-in through Robolectric and records every listener call into calls.list. Two pieces of state outlive a single test. XMedia.viewerWatchesToEnd is a static flag. The plug-in settings are stored statically through BaseGameworksAdTemplate.setPluginSettings. Only the first of these is reset after a test, and only in tearDown, which sets the flag back to true. The comment there says this is done because the flag is static and an early-close test would otherwise leak into the next one.

That reasoning covers only half the case. A reset after each test protects the tests of this class from each other. It does nothing for the very first test that runs here if another test class in the same sandbox left the flag false. setUp never sets the flag, so the starting value is whatever the last writer left. preloadsShowsAndRewardsACompletedView expects "onADRewardSuccess:adClose". A false flag left over from elsewhere would probably turn that into the early-close sequence, and the failure would say nothing about the real cause. I want setUp to set the flag to true itself, so every test starts from a viewer who watches to the end no matter what ran before.

The settings have the opposite gap. setUp writes "appid" "app1" with "video_priority" "2" before each test, so inside this class the tests are isolated. aVideoPriorityOfOneSwitchesTheSdkOff then overwrites the settings with priority "1", and nothing restores them afterwards. Any later test that reads the "dyd" settings without writing them first would find the SDK switched off. The same argument the tearDown comment makes for the flag applies here word for word. So tearDown should restore the settings too, and its comment should say that both pieces of static state are reset.

To keep setUp, tearDown and the priority test from each spelling out the full Map.of call, I plan a small private static helper that takes the video priority as a string and writes the settings with "appid" "app1". setUp and tearDown call it with "2", and the priority test calls it with "1". I considered storing a whole settings map in a constant instead. The only value that ever varies is the priority, though, and a one-argument helper keeps the priority test readable as "use priority 1". The BaseGameworksAdTemplate import stays in use through the helper.

withoutThePhonePermissionPreloadAndShowFail never grants READ_PHONE_STATE and counts on the runner treating a permission it never granted as denied. That is true of the shadow application by default, but the test silently depends on it. A change in setUp that grants permissions for convenience would turn this test into a check of something else. Calling denyPermissions on the same shadow application the other tests already use through grantPermissions makes the precondition part of the test. The expected list stays exactly as it is: "onPreloadFailed:fail,READ_PHONE_STATE denied" followed by "onShowFailed:fail,READ_PHONE_STATE denied".

Alongside it I want a case the suite does not cover yet: a permission that was granted and then revoked before preload runs. The plug-in should behave as if the permission had never been there, because what matters is the state at the time of the preload. The new test grants READ_PHONE_STATE, denies it, preloads, shows "video", and expects the same two failure entries as the no-permission test. If the plug-in somehow cached an earlier grant, this test would catch it, and the plain no-permission test never could.

anEarlyCloseFailsTheReward clears calls.list right after preload() so that only the show's calls are compared. The comment explains why, but the clear also hides whether the preload worked. If the preload failed, the show would presumably fail with a different reason, and the assertion would then fail with a list that points at the show rather than the preload. I would rather assert the preload entries first. From the completed-view test, a granted permission gives "onPreloadSuccess:success" then "onVideoADLoaded:adready" before any show output. The early-close test grants the permission too, and the viewer flag should only matter once the video plays. So the same two entries are expected, then the list is cleared as before and the show assertion stays unchanged.

Concretely, for the early-close test the list now holds ["onPreloadSuccess:success", "onVideoADLoaded:adready"] right after preload(), and nothing checks it before it is dropped. With the new assertion the same two entries are checked first. The show then still has to produce "onShowSuccess:adStart", "onADRewardFailed:fail,adViewUncompleted" and "onShowFailed:fail,adClose". For the revoked-permission test, grant then deny then preload gives "onPreloadFailed:fail,READ_PHONE_STATE denied". The video show then gives "onShowFailed:fail,READ_PHONE_STATE denied", and no success callback appears anywhere.

There are edge cases in ordering. The flag must be set in setUp before anything in the test could read it. I put it at the very top, ahead of building the activity, so even activity setup runs with the known value. The tearDown reset of the flag stays, since it keeps this class from leaking to others. The priority test still replaces the settings after setUp and before preload(), as its comment says. Only the spelling of that call changes, so the comment stays true. Its expected list, just "onShowFailed:fail,not ready", is untouched.

Nothing production-facing changes here. The edits touch only test setup, teardown, one helper and test bodies. No existing assertion is removed or loosened. The early-close test gains a check, the no-permission test gains an explicit precondition, and there is one new test. The setting keys and values written are the same strings as before, so whatever the plug-in reads from them is unaffected.

What the tests should pin down afterwards is simple. Every test starts with the viewer flag true and priority "2". No test leaves priority "1" or a false flag behind. A missing permission and a revoked permission fail in the same way. The early-close path first shows a successful preload, so a failure there points at the show.

@@ -38,9 +38,12 @@
 
     @Before
     public void setUp() {
+        // The flag is static and another class may have left it false, so every test starts from
+        // a viewer who watches to the end.
+        XMedia.viewerWatchesToEnd = true;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A video_priority of 2 keeps the SDK on; the last test shows that 1 switches it off.
-        BaseGameworksAdTemplate.setPluginSettings("dyd", Map.of("appid", "app1", "video_priority", "2"));
+        useSettings("2");
         plugin = new GWADSDK_dyd();
         plugin.setAdListener(calls.of(IGameworksADShowListener.class));
         plugin.setAdRewardListener(calls.of(IGameworksADRewardListener.class));
@@ -48,9 +51,14 @@
 
     @After
     public void tearDown() {
-        // The flag is static, so it is reset after every test or an early-close test would leak
-        // into the next one.
+        // The flag and the plug-in settings are static, so both are reset after every test or an
+        // early-close or priority test would leak into whatever runs next.
         XMedia.viewerWatchesToEnd = true;
+        useSettings("2");
+    }
+
+    private static void useSettings(String videoPriority) {
+        BaseGameworksAdTemplate.setPluginSettings("dyd", Map.of("appid", "app1", "video_priority", videoPriority));
     }
 
     private void preload() {
@@ -74,6 +82,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         XMedia.viewerWatchesToEnd = false;
         preload();
+        // An early-closing viewer does not change the preload, which still succeeds.
+        assertEquals(List.of("onPreloadSuccess:success", "onVideoADLoaded:adready"), calls.list);
         // Drops the preload events so only the show's calls are compared.
         calls.list.clear();
         plugin.showAd(activity, "video");
@@ -83,6 +93,8 @@
 
     @Test
     public void withoutThePhonePermissionPreloadAndShowFail() {
+        // Withholds the permission explicitly instead of relying on the runner's default.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         preload();
         plugin.showAd(activity, "video");
         // Preload and show fail with the same reason, and nothing reports success.
@@ -90,9 +102,19 @@
     }
 
     @Test
+    public void aRevokedPhonePermissionFailsLikeAMissingOne() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        preload();
+        plugin.showAd(activity, "video");
+        // The permission counts as it stands when preload runs, not as it was first granted.
+        assertEquals(List.of("onPreloadFailed:fail,READ_PHONE_STATE denied", "onShowFailed:fail,READ_PHONE_STATE denied"), calls.list);
+    }
+
+    @Test
     public void aVideoPriorityOfOneSwitchesTheSdkOff() {
         // Replaces the settings from setUp before preload runs.
-        BaseGameworksAdTemplate.setPluginSettings("dyd", Map.of("appid", "app1", "video_priority", "1"));
+        useSettings("1");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         preload();
         plugin.showAd(activity, "video");
